A shape's state pairs its position, size and colour with a tick, but the only way to compare two states is `equals`, and that also requires the ticks to match. Code holding the start and end states of a motion cannot ask whether the shape actually moves, resizes or changes colour between them without pulling out and comparing every coordinate, dimension and colour channel itself. States should be comparable by appearance alone, ignoring the tick, and aspect by aspect (position, size, colour). Equality must keep meaning what it means today.

Right now `ShapeState` holds five values: the tick, a `Position2D`, a height, a width and a `Colors`. Its only comparison is `equals`, which checks the tick, height and width, then the x and y of the position, then the red, green and blue channels of the colour. The check is component by component and never relies on `Position2D` or `Colors` having their own `equals`. That is probably deliberate, since those types come from elsewhere and may not define value equality.

The gap is that the tick check sits inside that single expression. A start state and an end state of a motion always carry different ticks, so `equals` between them is always false and tells the caller nothing about what changes. A motion adaptor, or anything that wants to know whether a motion is a pure move, a pure resize or a still frame, has to reach into `getPos()`, `getWidth()`, `getColor()` and so on and rebuild the same channel-by-channel comparison. The knowledge of how two states are compared lives in this class already, so the class should offer it.

I plan to add four public predicates. `samePosition` compares x and y. `sameSize` compares width and height. `sameColor` compares the three channels. `sameAppearance` is true when all three hold. Each takes another `ShapeState` and ignores the tick. I put `samePosition` right after `getPos`, `sameSize` after `getWidth`, and `sameColor` together with `sameAppearance` after `getColor`, so each comparison sits next to the getter it is about. The class comment gets one more sentence saying that states can be compared by appearance without the tick.

With those in place, `equals` can become `this.tick == that.tick && this.sameAppearance(that)`. Its result does not change. The same eight integer comparisons run, joined by the same `&&`. Only the order differs slightly: position now comes before size. That order is unobservable because every operand is a plain int comparison with no side effects. Rewriting `equals` this way also means the definition of "same look" exists in exactly one place, so `equals` and `sameAppearance` cannot drift apart later. `hashCode` hashes the same components as before and needs no change. `toString` stays as it is because it matches the animation-file line format.

I considered a single method that returns a description of what differs, for example a set of flags or a string like "moves, recolours". That forces callers to parse or inspect a structure just to answer a yes/no question, and a string form would invite people to rely on its wording. Three focused booleans plus one combined boolean are simpler and compose with ordinary `&&` and `||`. I also considered adding a tick-ignoring comparison that builds new `Position2D` or `Colors` objects, or interpolating between two states. This class constructs neither type today, and interpolation is already handled in the motion adaptor, so the predicates stick to the getters the file already uses.

Null handling follows the constructor. It throws `IllegalArgumentException` when the position or colour is null, so each new predicate throws `IllegalArgumentException` with the message "other state cannot be null" when given a null state. Returning false for null would be the `equals` convention. These are not `equals` overrides, though, and a null state here is almost certainly a caller bug that should fail loudly. `equals` itself keeps returning false for null, since `instanceof` rejects it before `sameAppearance` is reached. Because the non-null `that` is passed in, the new null check never fires on that path. Inside `sameAppearance` I call the three narrower predicates. Each of them repeats the null check, which is redundant but harmless, and checking up front keeps the error message the same whichever predicate the caller uses.

Here are two concrete cases. Take a state at tick 1 at position (10, 20), width 50, height 100, colour (255, 0, 0), and a second state at tick 10 with exactly the same position, size and colour. Today `equals` returns false because 1 ≠ 10, and there is no other answer to get. After the change `equals` still returns false, while `sameAppearance`, `samePosition`, `sameSize` and `sameColor` all return true, so a caller can see that the shape stays still across those ticks. Now change the second state's position to (30, 20). `samePosition` returns false because 10 ≠ 30, `sameSize` and `sameColor` return true, and `sameAppearance` returns false. That identifies a pure move.

All existing callers keep working. The view shapes only call the getters. The adaptor that builds start and end states only uses the constructor. The motion adaptor uses `getTick`, the getters, `equals` and `toString`. None of those signatures or results change. No names are removed or renamed, and the new methods are purely additive.

Tests should pin down several things. `equals` still distinguishes states that differ only in tick, and still distinguishes states that differ in each single component: x, y, width, height and each colour channel. Each predicate ignores the tick. Each predicate notices exactly its own components and none of the others, so a width change flips `sameSize` but not `samePosition` or `sameColor`. `sameAppearance` is false as soon as any one aspect differs. All four predicates throw `IllegalArgumentException` on null, while `equals(null)` still returns false. It is also worth checking that `hashCode` stays consistent with `equals` for two equal states built from separate `Position2D` and `Colors` objects with the same values.

@@ -3,7 +3,9 @@
 import java.util.Objects;
 
 /**
- * The state of a shape at a tick: its position, size and colour.
+ * The state of a shape at a tick: its position, size and colour. States can also be compared
+ * by appearance alone, ignoring the tick, to tell whether a shape moves, resizes or changes
+ * colour between two states.
  */
 public class ShapeState {
 
@@ -52,6 +54,20 @@
   }
 
   /**
+   * Determines whether the shape sits at the same position in this state and the given one.
+   *
+   * @param other the state to compare against
+   * @return true if both states have the same x and y coordinates
+   * @throws IllegalArgumentException if the other state is null
+   */
+  public boolean samePosition(ShapeState other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other state cannot be null");
+    }
+    return this.pos.getX() == other.pos.getX() && this.pos.getY() == other.pos.getY();
+  }
+
+  /**
    * Obtains the height of the shape.
    *
    * @return the height
@@ -70,6 +86,20 @@
   }
 
   /**
+   * Determines whether the shape has the same size in this state and the given one.
+   *
+   * @param other the state to compare against
+   * @return true if both states have the same width and height
+   * @throws IllegalArgumentException if the other state is null
+   */
+  public boolean sameSize(ShapeState other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other state cannot be null");
+    }
+    return this.width == other.width && this.height == other.height;
+  }
+
+  /**
    * Obtains the colour of the shape.
    *
    * @return the colour
@@ -78,17 +108,44 @@
     return this.color;
   }
 
+  /**
+   * Determines whether the shape has the same colour in this state and the given one.
+   *
+   * @param other the state to compare against
+   * @return true if both states have the same red, green and blue components
+   * @throws IllegalArgumentException if the other state is null
+   */
+  public boolean sameColor(ShapeState other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other state cannot be null");
+    }
+    return this.color.getRed() == other.color.getRed()
+            && this.color.getGreen() == other.color.getGreen()
+            && this.color.getBlue() == other.color.getBlue();
+  }
+
+  /**
+   * Determines whether the shape looks the same in this state and the given one, ignoring
+   * the tick at which each state occurs.
+   *
+   * @param other the state to compare against
+   * @return true if both states have the same position, size and colour
+   * @throws IllegalArgumentException if the other state is null
+   */
+  public boolean sameAppearance(ShapeState other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other state cannot be null");
+    }
+    return this.samePosition(other) && this.sameSize(other) && this.sameColor(other);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof ShapeState)) {
       return false;
     }
     ShapeState that = (ShapeState) o;
-    return this.tick == that.tick && this.height == that.height && this.width == that.width
-            && this.pos.getX() == that.pos.getX() && this.pos.getY() == that.pos.getY()
-            && this.color.getRed() == that.color.getRed()
-            && this.color.getGreen() == that.color.getGreen()
-            && this.color.getBlue() == that.color.getBlue();
+    return this.tick == that.tick && this.sameAppearance(that);
   }
 
   @Override
